The mode management editor tests say that a value typed into the selected item lands in the model, but they check less than that. Some read back whichever object comes first in the project instead of the edited one. None notices when an edit also changes a neighbouring object, and the subsets grid test would still pass if the whole channel vanished. Each test should check the object it edited by name, confirm its value beforehand, and fail if any sibling changes or disappears. Otherwise a misdirected write goes undetected, or a reordered project breaks a correct editor's test.

Each of these tests ends by asking the model whether the typed value arrived, and that final question is where they are weak. Three of them, for the init items, the action lists and the ISSM subsets, fetch everything with a given definition and take index 0. The comments beside those lines admit the condition: the edited object has to be the first one in the project. Nothing in the assertion verifies that, so the test says "the first object has the new value" while its name promises "the item I edited has the new value".

The watchdog and sleep mode tests do better, since they filter by name before reading the parameter. But they still look at that one container only. If the editor wrote the new identifier into every supervised entity, the named one would hold "3" and the test would be satisfied. An editor that writes to too many objects is the kind of defect a test of an editing surface should catch, and the final assertion has no view of it.

The grid test has the same problem in another shape. After unchecking the cell it expects zero IssmIssPerChannel objects. Removing the assignment gives zero, but so does removing the IssmChannel that holds it. The count also never establishes that there was an assignment in the model to begin with; only the cell's TRUE value suggests it.

A concrete case for the index problem: suppose the init list holds an item Other with header "Other.h" first and Det_Init with "Det.h" second. The editor correctly writes "Det_Init.h" into Det_Init. The present lines read index 0, get "Other.h" and fail, although the editor did its job. With a comparison by name, the expected state is Det_Init mapped to "Det_Init.h" and Other mapped to "Other.h", which is exactly what the model holds, so the test passes.

The opposite case is worse because it is silent. Take two supervised entities, one called A with identifier 1 and WdgMSupervisedEntity_Diag with 2, and an editor that wrongly writes 3 into both. Today the filter finds the Diag entity, reads "3" and passes. With the whole set compared, the expectation is A at "1" and Diag at "3", the model says "3" for both, and assertEquals fails with both maps in its message.

So the shape I want is a snapshot. Just before the text is set, I read the parameter of every container of the definition into a map from container name to value. I check that the edited container holds the value the field was found by, "Det.h", "2" or "7". After the commit event I put the new value under that one name in the map and compare it with a fresh reading. One comparison then covers the right object, the right value, the untouched siblings and the number of objects.

The smaller alternative is to replace index 0 with the name filter the watchdog test already uses. That would cure the dependence on project order but leave the siblings unchecked, and it would copy the same stream chain three more times. Another option is to keep the MIContainer obtained before the edit and query it again afterwards. I prefer not to rest on the model keeping the same object across an edit, least of all across a rename, so reading afresh by name is the safer question.

The action list test needs its own form, because there the name itself is the edited value and a map keyed by name has nothing to hold. I take the sorted names of all action lists, require that BswMActionList_Startup occurs once, replace it by BswMActionList_Boot and sort again. Comparing that with the names read afterwards shows that one list was renamed, no other was, and none was added or lost. Sorting both sides keeps the test indifferent to where the renamed list ends up.

For the grid I keep the expectation of zero assignments and put an expectation of one in front of it, so the drop to zero is known to be a removal. Around the toggle I also compare the names of the channels and of the subsets. A grid that deletes the channel to get rid of its assignment would now fail on the channel names. I leave the assignment query as a plain count, because I do not want to assume that those objects are containers with a name.

Two small helpers carry this, one for names and one for parameter values, placed with the other search helpers and using the same p_ prefix for parameters. They use the same model access calls the tests already make. Since the helpers now cast to MIContainer in a single place each, the repeated casts and stream filters in the tests go away, and each test body reads as state before, edit, state after.

A sibling may well lack the optional parameter. The present lines never meet that case, since they read only one object, but the snapshot reads them all. Such a container must not break the test, so it gets a null value, which a TreeMap accepts and which compares equal before and after. If an editor then wrongly gave that sibling a value, null against the new string would fail the comparison, which is the right result.

A map keyed by name could itself hide something: two containers with the same name under different parents would collapse into one entry. That would recreate the blindness I am trying to remove, so the helper asserts that it ends up with as many entries as there are containers. The definitions in question each name one kind of child, and siblings in such a configuration probably cannot share a name, so I expect this guard to stay quiet.

One assumption deserves a check when the tests are next run. The tests select the tree item by label, and I now use "Det_Init" as the container name as well. For the sleep mode and the supervised entity the present filters already use such names. For the init item it is probably the container's name too, and the existing comment speaks of it as the Det_Init item, but a label composed from other parameters would make the new precondition fail. That failure would come before the edit and would be easy to read.

No production behaviour is involved and no existing expectation gets weaker: every new value that is asserted today is still asserted, now for a named object. What these tests pin down is that an edit changes one thing and nothing beside it. The tests do get stricter about the projects, since the old value and, in the grid case, the single assignment are now explicit preconditions. Both already follow from how the field is found and from the expected count of zero.

@@ -36,6 +36,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -126,17 +131,18 @@
          }
       }
       assertNotNull(header);
+      // The headers of all items of the zero list before the edit.
+      String definition = "/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverInitListZero/EcuMDriverInitItem";
+      Map<String, String> headers = parameterValues(projectContext, definition, "EcuMModuleHeader");
+      assertEquals("Det.h", headers.get("Det_Init"));
+
       header.setText("Det_Init.h");
       // DefaultSelection, as sent by Enter, is the event that commits the text.
       header.notifyListeners(SWT.DefaultSelection, null);
 
-      // Reads the first EcuMDriverInitItem of the zero list, so the Det_Init item must come first
-      // in the project.
-      MIContainer initItem = (MIContainer) projectContext.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDriverInitListZero/EcuMDriverInitItem")
-            .get(0);
-      assertEquals("Det_Init.h",
-            ModelUtil.getValueString(ModelUtil.safeGetParametersByDefinition(initItem, "EcuMModuleHeader").get(0)));
+      // Only the header of the edited item may differ, wherever the item stands in the list.
+      headers.put("Det_Init", "Det_Init.h");
+      assertEquals(headers, parameterValues(projectContext, definition, "EcuMModuleHeader"));
       window.close();
    }
 
@@ -172,16 +178,19 @@
          }
       }
       assertNotNull(id);
+      // The IDs of all supervised entities before the edit, since the general container can hold
+      // several of them.
+      String definition = "/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity";
+      Map<String, String> ids = parameterValues(projectContext, definition, "WdgMSupervisedEntityId");
+      assertEquals("2", ids.get("WdgMSupervisedEntity_Diag"));
+
       id.setText("3");
       id.notifyListeners(SWT.DefaultSelection, null);
 
-      // Filtered by name, since the general container can hold several supervised entities.
-      MIContainer entity = (MIContainer) projectContext.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/WdgM/WdgMGeneral/WdgMSupervisedEntity").stream()
-            .filter(c -> "WdgMSupervisedEntity_Diag".equals(((MIContainer) c).getName())).findFirst().get();
-      // The value is read back as a string, so "3" is compared as text.
-      assertEquals("3",
-            ModelUtil.getValueString(ModelUtil.safeGetParametersByDefinition(entity, "WdgMSupervisedEntityId").get(0)));
+      // The values are read back as strings, so "3" is compared as text; the IDs of the other
+      // entities must stay.
+      ids.put("WdgMSupervisedEntity_Diag", "3");
+      assertEquals(ids, parameterValues(projectContext, definition, "WdgMSupervisedEntityId"));
       window.close();
    }
 
@@ -213,13 +222,19 @@
       // the name field.
       SLTextControl name = findPart(tree.getDetailsPart(), SLTextControl.class);
       assertEquals("BswMActionList_Startup", name.getTextControl().getText());
+      // The names of all action lists before the edit; the one to rename must be among them once.
+      String definition = "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMActionList";
+      List<String> names = containerNames(projectContext, definition);
+      assertEquals(1, Collections.frequency(names, "BswMActionList_Startup"));
+
       name.getTextControl().setText("BswMActionList_Boot");
       name.getTextControl().notifyListeners(SWT.DefaultSelection, null);
 
-      // A new name shows in getName() of the first action list; the project's first action list
-      // must be the one renamed.
-      assertEquals("BswMActionList_Boot", ((MIContainer) projectContext.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMActionList").get(0)).getName());
+      // Exactly that action list has the new name and the others keep theirs. The new name can sort
+      // elsewhere, so the expected names are sorted again.
+      Collections.replaceAll(names, "BswMActionList_Startup", "BswMActionList_Boot");
+      Collections.sort(names);
+      assertEquals(names, containerNames(projectContext, definition));
       window.close();
    }
 
@@ -248,15 +263,17 @@
       // findText searches the details part recursively and returns the first field showing "2".
       Text id = findText(tree.getDetailsPart(), "2");
       assertNotNull(id);
+      // The IDs of all sleep modes before the edit, since EcuMConfiguration can hold several.
+      String definition = "/MICROSAR/EcuM/EcuMConfiguration/EcuMSleepMode";
+      Map<String, String> ids = parameterValues(projectContext, definition, "EcuMSleepModeId");
+      assertEquals("2", ids.get("EcuMSleepMode_Poll"));
+
       id.setText("1");
       id.notifyListeners(SWT.DefaultSelection, null);
 
-      // Filtered by name, since EcuMConfiguration can hold several sleep modes.
-      MIContainer sleepMode = (MIContainer) projectContext.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/EcuM/EcuMConfiguration/EcuMSleepMode").stream()
-            .filter(c -> "EcuMSleepMode_Poll".equals(((MIContainer) c).getName())).findFirst().get();
-      assertEquals("1",
-            ModelUtil.getValueString(ModelUtil.safeGetParametersByDefinition(sleepMode, "EcuMSleepModeId").get(0)));
+      // The IDs of the other sleep modes must stay.
+      ids.put("EcuMSleepMode_Poll", "1");
+      assertEquals(ids, parameterValues(projectContext, definition, "EcuMSleepModeId"));
       window.close();
    }
 
@@ -286,14 +303,17 @@
       // The subset's identifier field is found as the first one showing "7".
       Text id = findText(tree.getDetailsPart(), "7");
       assertNotNull(id);
+      // The identifiers of all subsets before the edit.
+      String definition = "/MICROSAR/Issm/IssmGeneral/IssmIss";
+      Map<String, String> identifiers = parameterValues(projectContext, definition, "IssmIssIdentifier");
+      assertEquals("7", identifiers.get("IssmIss_Diag"));
+
       id.setText("9");
       id.notifyListeners(SWT.DefaultSelection, null);
 
-      // The first IssmIss object must be IssmIss_Diag, as only index 0 is read back.
-      MIContainer subset = (MIContainer) projectContext.getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/Issm/IssmGeneral/IssmIss").get(0);
-      assertEquals("9",
-            ModelUtil.getValueString(ModelUtil.safeGetParametersByDefinition(subset, "IssmIssIdentifier").get(0)));
+      // The identifiers of the other subsets must stay.
+      identifiers.put("IssmIss_Diag", "9");
+      assertEquals(identifiers, parameterValues(projectContext, definition, "IssmIssIdentifier"));
       window.close();
    }
 
@@ -326,17 +346,59 @@
 
       // a header row and a row header column stand before the cells: name, identifier, the channel
       assertEquals(Boolean.TRUE, table.getCellByPosition(3, 1).getDataValue());
+      // The assignment shown by that cell is the only IssmIssPerChannel in the project.
+      assertEquals(1, projectContext.getService(IModelAccess.class)
+            .getAllWithDefinition("/MICROSAR/Issm/IssmGeneral/IssmChannel/IssmIssPerChannel").size());
+      List<String> channels = containerNames(projectContext, "/MICROSAR/Issm/IssmGeneral/IssmChannel");
+      List<String> subsets = containerNames(projectContext, "/MICROSAR/Issm/IssmGeneral/IssmIss");
+
       // the check box editor toggles the value as it is activated
       table.doCommand(new SelectCellCommand(table, 3, 1, false, false));
       // Opens the editor of the selected cell; for a check box, activation alone toggles the value
       // from TRUE to FALSE.
       table.doCommand(new EditSelectionCommand(table, table.getConfigRegistry()));
 
-      // A count of zero expects the assignment shown by that cell to be the only IssmIssPerChannel
-      // in the project.
       assertEquals(0, projectContext.getService(IModelAccess.class)
             .getAllWithDefinition("/MICROSAR/Issm/IssmGeneral/IssmChannel/IssmIssPerChannel").size());
-      window.close();
+      // Removing the channel would also remove its assignment, so the channels and the subsets must
+      // both still be there.
+      assertEquals(channels, containerNames(projectContext, "/MICROSAR/Issm/IssmGeneral/IssmChannel"));
+      assertEquals(subsets, containerNames(projectContext, "/MICROSAR/Issm/IssmGeneral/IssmIss"));
+      window.close();
+   }
+
+   /**
+    * The names of all containers of the definition, sorted, so that two readings compare equal
+    * whatever the order in the model.
+    */
+   private static List<String> containerNames(IProjectContext p_context, String p_definition) {
+      List<String> names = new ArrayList<>();
+      for (Object container : p_context.getService(IModelAccess.class).getAllWithDefinition(p_definition)) {
+         names.add(((MIContainer) container).getName());
+      }
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
+    * The value of the parameter in each container of the definition, by container name; null for a
+    * container without the parameter. Fails if two containers share a name, as one would hide the
+    * other.
+    */
+   private static Map<String, String> parameterValues(IProjectContext p_context, String p_definition,
+         String p_parameter) {
+      List<?> containers = p_context.getService(IModelAccess.class).getAllWithDefinition(p_definition);
+      Map<String, String> values = new TreeMap<>();
+      for (Object object : containers) {
+         MIContainer container = (MIContainer) object;
+         String value = null;
+         if (!ModelUtil.safeGetParametersByDefinition(container, p_parameter).isEmpty()) {
+            value = ModelUtil.getValueString(ModelUtil.safeGetParametersByDefinition(container, p_parameter).get(0));
+         }
+         values.put(container.getName(), value);
+      }
+      assertEquals(containers.size(), values.size());
+      return values;
    }
 
    /**
